The LiveData handling in the dashboard's top info fragment repeats itself. The choice of customer-type counts falls back to the tour-plan list in two separate branches, so a change to that fallback has to be made twice. Each of the four subscriptions also goes through its own small method that does nothing but observe. Please simplify this so the rule for today's record reads as one condition and the subscriptions can be read where they are made. What the dashboard shows, and the order in which it subscribes, must not change.

The handler for sales info, onSalesInfoChanged, has one decision to make: show the counts for the record's label, or show the tour plans. It currently spreads that over two nested conditionals. The outer one asks whether the record is null, the inner one whether the due date is present and falls on today. Both else branches assign viewModel.getTourPlans() to the same typeList variable, which is then passed to showMarketList. There are really two outcomes, but the code is shaped as if there were three.

That shape is the main cost. Someone who wants a different fallback has to notice that it is written twice, and if only one copy is changed, a null record and a stale record start to behave differently with nothing to flag it. The comment above the method already describes the rule as a single one, with a null record and a null date sharing the same fallback, so the code should say the same thing.

The subscriptions have a milder form of the same problem. observeSalesCount, observeSummary, observeMarketCounts and observeSalesInfo each contain a single observe call against getViewLifecycleOwner(), differing only in the LiveData and the handler. To learn which handler receives getMarketLevels(), I have to go from observeData to observeSummary and then on to onSummaryChanged. The middle step adds no decision, no error handling and no reuse, since each wrapper serves one source.

For the sales info handler I flatten the two conditionals into one: the record is non-null and its due date is today. The true branch loads the details for record.getLabel(), and the else branch shows the tour plans, once. The null-date check and the same-day comparison move into a small private static method, isToday, which keeps the condition short and puts the rule that a null date is never today next to the comparison it protects. I prefer that to one long condition with a null check on the record, a null check on the date and a call to DateUtils.isSameDay, because that would need either a second getDueDate() call or a local variable declared before the record is known to be non-null.

For the subscriptions I considered a generic helper taking a LiveData and an observer. It would remove the repeated getViewLifecycleOwner() argument, but it would replace four trivial methods with a fifth that still hides a plain framework call. Calling observe directly on what the view model returns is shorter and familiar to anyone who knows LiveData. The three calls then sit in observeData, and the sales info call sits in initViews. With no LiveData variable or parameter left, the import of that type goes too; the remaining mentions are prose in comments and do not need it.

It is tempting to gather all four subscriptions in observeData, but I leave the sales info one as the last statement of initViews, after setupSummaryGrid() and loadDistributors(). Moving it would change when it is registered relative to those steps, and this work is meant to preserve behaviour. The comment on initViews about running after observeData therefore stays true. The sales count subscription also stays, with the same handler, because dropping an observer can affect whether its source is active, and that is a separate question.

Two examples check the handler. A record labelled X whose due date is today passes both conditions in the present code and ends in loadZaltaRoDetails("X"). In the new code the record is non-null, isToday returns true, and the same call is made with the same label. A record labelled X dated yesterday fails the inner comparison today and gets getTourPlans(); in the new code isToday returns false and the single else branch gives getTourPlans() as well.

The null cases need the same care. A null record now goes through the outer else; in the new condition the && stops before getDueDate() is called, so nothing is dereferenced and the tour plans are shown. A record with a null due date now fails the timeStamp != null check; afterwards isToday returns false before DateUtils.isSameDay is reached, so that method still never receives a null date from here. The arguments to isSameDay keep their order, with the record's date first and the current time second.

One small difference is that getLabel() is currently read for every non-null record, even when the label is not used, and afterwards it is read only when the record is due today. It is probably a plain getter, so this should not be observable, but it is worth confirming. Everything else touched is private to the fragment, so no caller outside it depends on the methods that disappear.

A test of the handler should pin down four inputs: a null record, a record with no due date, one dated yesterday and one dated today. The first three should request the tour plans and never the details, and the last should request the details with the record's own label. For the subscriptions, it is enough to check that each of the four sources still has an observer once the fragment's view is set up.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -90,20 +89,18 @@
    * loadZaltaRoDetails(X), while one dated yesterday falls back to getTourPlans().
    */
   private void onSalesInfoChanged(DatedTitleRecord record) {
-    List<CustomerTypeCount> typeList;
-    if (record != null) {
-      String partyTypeCode = record.getLabel();
-      Calendar timeStamp = record.getDueDate();
-      Calendar now = Calendar.getInstance();
-      if (timeStamp != null && DateUtils.isSameDay(timeStamp, now)) {
-        typeList = viewModel.loadZaltaRoDetails(partyTypeCode);
-      } else {
-        typeList = viewModel.getTourPlans();
-      }
+    if (record != null && isToday(record.getDueDate())) {
+      showMarketList(viewModel.loadZaltaRoDetails(record.getLabel()));
     } else {
-      typeList = viewModel.getTourPlans();
-    }
-    showMarketList(typeList);
+      showMarketList(viewModel.getTourPlans());
+    }
+  }
+
+  /**
+   * Tells whether the date falls on the current day. A null date never does.
+   */
+  private static boolean isToday(Calendar date) {
+    return date != null && DateUtils.isSameDay(date, Calendar.getInstance());
   }
 
   private void openDistributorDetails(DistributorDTO distributorDTO, View v) {
@@ -163,11 +160,6 @@
     NavController navController =
         Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
     navController.navigate(R.id.dest_field_force_list);
-  }
-
-  private void observeSalesInfo() {
-    LiveData<DatedTitleRecord> liveData = viewModel.getZaltaRoDateTime();
-    liveData.observe(this.getViewLifecycleOwner(), this::onSalesInfoChanged);
   }
 
   private void loadDistributors() {
@@ -242,25 +234,14 @@
   private void initViews() {
     setupSummaryGrid();
     loadDistributors();
-    observeSalesInfo();
+    viewModel.getZaltaRoDateTime().observe(getViewLifecycleOwner(), this::onSalesInfoChanged);
   }
 
   private void observeData() {
-    observeSalesCount(viewModel.getPrimaryCount());
-    observeSummary(viewModel.getMarketLevels());
-    observeMarketCounts(viewModel.getPartyList());
-  }
-
-  private void observeSalesCount(LiveData<Integer> liveData) {
-    liveData.observe(this.getViewLifecycleOwner(), DashboardTopInfoFragment::onSalesCountChanged);
-  }
-
-  private void observeSummary(LiveData<List<DatedTitleRecord>> liveData) {
-    liveData.observe(this.getViewLifecycleOwner(), this::onSummaryChanged);
-  }
-
-  private void observeMarketCounts(LiveData<List<RowData>> liveData) {
-    liveData.observe(this.getViewLifecycleOwner(), this::showMarketCounts);
+    viewModel.getPrimaryCount()
+        .observe(getViewLifecycleOwner(), DashboardTopInfoFragment::onSalesCountChanged);
+    viewModel.getMarketLevels().observe(getViewLifecycleOwner(), this::onSummaryChanged);
+    viewModel.getPartyList().observe(getViewLifecycleOwner(), this::showMarketCounts);
   }
 
   private void setupClickListeners() {
